The withdraw screen can print "NaN" or "Infinity" as the converted amount when the points string does not parse or overflows a float, or when the write-off rate is not a real number. Save also accepts an overflowing points value. Such values should be treated as unusable data rather than shown or submitted.

Today resetLayout multiplies CommonUtils.convertFloat(getmTotalPoint()) by getmWriteOffRate() and writes the result into mTvCron through string concatenation, with no look at the value. The existing save check already assumes convertFloat can yield NaN, so the conversion label can probably read "NaN". A total such as "1e39" is beyond float range and gives Infinity, so the label reads "Infinity". A NaN rate does the same whatever the points are. In saveClickListener the test !(floatTotalPoint > 0) rejects zero, negatives and NaN, but Infinity is greater than zero and passes. So "1e39" is posted as the points to write off.

For the display, I follow the rule the screen already uses when the ScoreMoneyInfo extra is missing: the label keeps its layout text. Printing "0.0" instead would look like a real result of zero and mislead the user. The points label still shows the raw string, because the user should see what was received. For save I add Infinity to the reject branch next to the existing checks, and it shows the same wallet_015 error. I do not check the converted amount on save, because the converted amount is not posted and the rate belongs to the server.

Float.isFinite needs API 24, so I use a small private helper built on Float.isNaN and Float.isInfinite. This keeps older devices working. The comment on the save check has to change so it also names infinite totals. Nothing a caller passes changes. WalletActivity still starts the screen the same way, and the posted parameters are unchanged for valid input.

Examples: total "120" with rate 0.5 still shows "60.0" and saves "120". Total "1e39" now leaves the conversion label untouched, and save shows wallet_015 with no request sent. Before, it showed "Infinity" and posted "1e39". A test should cover a finite total, an overflowing total, and a NaN rate, checking both the label text and whether a request goes out.

@@ -65,7 +65,17 @@
         // Converted value is points times the write-off rate, e.g. "120" points at rate 0.5 gives
         // 60.0, printed through string concatenation as "60.0".
         float floatCron = CommonUtils.convertFloat(scoreMoneyInfo.getmTotalPoint()) * scoreMoneyInfo.getmWriteOffRate();
+        // A NaN or infinite result (unparsable or overflowing points, or an unusable rate) leaves
+        // the conversion label as the layout defines it instead of printing "NaN" or "Infinity".
+        if(!isFiniteValue(floatCron)) return;
         mTvCron.setText(getString(R.string.wallet_011, "" + floatCron));
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite; Float.isFinite needs a newer API level.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -89,8 +99,9 @@
         final String strTotalPoint = scoreMoneyInfo.getmTotalPoint();
         final float floatTotalPoint = CommonUtils.convertFloat(strTotalPoint);
         // Written as a negated greater-than so zero, negative totals and NaN are all rejected,
-        // which a plain less-or-equal test would not do for NaN.
-        if(!(floatTotalPoint > 0)) {
+        // which a plain less-or-equal test would not do for NaN. Totals too large for a float
+        // parse to infinity and are rejected as well.
+        if(!(floatTotalPoint > 0) || Float.isInfinite(floatTotalPoint)) {
             ToastShowUtils.showErrorMessage(this, R.string.wallet_015);
             return;
         }
